The splash tests check that Main opens after three seconds, that a touch down opens it early, that a move does not, and that back leaves without opening it. Nothing checks that Main opens only once. A tap that doesn't stop the pending timer, a second tap, or a tap after the timer has fired could each start Main again, and every test would still pass. Nothing checks that a move leaves the timer running, either. The tests should pin down that Main opens at most once in each of these cases and that a move never cancels the delayed start.

Each test builds a Splash and sets the splash field. It then polls the shadow with startedWithin, which calls getNextStartedActivity every 20 ms of wall-clock time until an intent appears or the window runs out. The launcher test waits up to five seconds for Main and checks that at least three seconds passed and that the activity is finishing. The tap test sends a move, expects nothing within 500 ms, then sends a down and expects Main within a second. The back test expects nothing for four seconds after back.

What none of them asks is what happens after Main has been started. getNextStartedActivity consumes the intent it returns, so each test only ever looks at the first start. Take the tap path. Splash probably posts a delayed start when it is created and starts Main at once on ACTION_DOWN. If the tap does not also cancel that delayed start, the timer fires about three seconds after creation and starts Main a second time. The user would then see two Main screens, or one stacked on the other. Today the tap test stops polling right after the first intent, so this double start goes unnoticed. The same gap exists the other way round: after the timer has opened Main, a tap on the still-visible, finishing Splash could start it again. Two quick taps could also start it twice.

The fix is to keep polling after the first intent and require that nothing more arrives. The helper already returns null when the window closes empty, so assertNull(startedWithin(n)) after the first assertEquals expresses "nothing more" with no new machinery. Because the earlier call already consumed the first intent, a later non-null result can only be a second start.

I considered a small helper that asserts "exactly one start". The pattern is only two lines, though, and reads the same way the existing back test already reads, with assertNull over a window longer than the delay. Keeping that idiom makes each new check look like the checks already in the file.

In the launcher test I send a down event after the existing assertions and expect null within 500 ms. At that point the timer has fired and the activity is finishing, so any intent would be a second Main. In the tap test, the first intent is found some time after the tap, which lands at about 200 + 500 = 700 ms. I add an isFinishing check there, because the header already says Splash opens Main "and finish", but only the launcher path checks that. Then I wait another 3000 ms. That window ends at least at about 3.7 s after creation, past the three-second timer, so null means the tap really stopped the timer. A window of 2000 ms would end near 2.7 s and prove nothing, which is why the window is three seconds and not shorter.

A new test sends two downs back to back. It expects one Main within a second and then nothing for four seconds. Four seconds covers both a late duplicate from the second tap and a timer that neither tap cancelled. It mirrors the back test's reasoning that four seconds outlasts the three-second delay.

The other gap is about moves. The tap test only shows that a move does not open Main early, within its 500 ms window. A Splash that cancels its timer on any touch would pass that test and then never open Main if the user only drags a finger. So another new test takes the start time before setup, as the launcher test does, and sends a move. It then expects Main within five seconds, at least three seconds after start, with the activity finishing. Under a Splash that ignores moves, the intent arrives shortly after 3000 ms and all three assertions hold. Under one that cancels on any touch, startedWithin(5000) returns null, and the chained getComponent throws, so the test fails. That matches how the existing launcher test fails when the intent never comes.

Edge cases matter for timing. Robolectric runs Splash's timer against wall-clock time here, which is why the file polls with Thread.sleep, and the new windows keep the same margins. Every null window that must outlast the timer ends well after 3000 ms. Every positive window closes before the timer, as the tap test's comments require, or allows up to 5000 ms for the timed case. The new tests add several seconds of wall-clock time each. That cost is already accepted by the back test.

No production code changes. If Splash already cancels its pending start on tap and back and ignores later events, these tests pass as they are. If not, they show which path starts Main twice. The header comment describes what the file tests, so I extend it to state the at-most-once rule and the fact that a move leaves the timer running. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Tests the timing of Splash: launched as a launcher would, it must open Main after at least three
  * seconds and finish; a touch down opens Main early while a move does not; back finishes it
- * without opening Main. Each test sets the splash field, then polls for the started intent through
+ * without opening Main. Main opens once at most: neither a tap after the timer, nor the timer after
+ * a tap, nor a second tap may start it again, and a move must not cancel the timer. Each test sets
+ * the splash field, then polls for the started intent through
  * startedWithin.
  */
 package com.altefen.okac;
@@ -52,6 +54,9 @@
         // creation.
         assertTrue(System.currentTimeMillis() - start >= 3000);
         assertTrue(splash.isFinishing());
+        // Once the timer has opened Main, a late tap must not open it a second time.
+        splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertNull(startedWithin(500));
     }
 
     @Test
@@ -66,6 +71,21 @@
         // This window ends about 1.7 s after start, before the timer, so the intent must come from
         // the tap.
         assertEquals(Main.class.getName(), startedWithin(1000).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The tap lands about 0.7 s after start, so three more seconds outlast the timer; null here
+        // means the tap cancelled it rather than leaving it to open Main again.
+        assertNull(startedWithin(3000));
+    }
+
+    @Test
+    public void secondTapDoesNotOpenMainAgain() throws Exception {
+        splash = Robolectric.buildActivity(Splash.class).setup().get();
+        splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertEquals(Main.class.getName(), startedWithin(1000).getComponent().getClassName());
+        // Four seconds outlast the three-second delay, so neither the second tap nor the timer may
+        // open Main once more.
+        assertNull(startedWithin(4000));
     }
 
     @Test
@@ -77,4 +97,15 @@
         // either.
         assertNull(startedWithin(4000));
     }
+
+    @Test
+    public void moveLeavesTheTimerRunning() throws Exception {
+        long start = System.currentTimeMillis();
+        splash = Robolectric.buildActivity(Splash.class).setup().get();
+        splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0));
+        // A move neither opens Main early nor stops the three-second timer from opening it.
+        assertEquals(Main.class.getName(), startedWithin(5000).getComponent().getClassName());
+        assertTrue(System.currentTimeMillis() - start >= 3000);
+        assertTrue(splash.isFinishing());
+    }
 }
